The ordered filter operators give wrong answers for ordinary version strings. A user on "1.3.0-1" fails "$gte" against "1.2.0-5", two identical dashed versions never count as equal, "1.2" has no order against "1.2.0", and a very long build number throws. Segment targeting needs versions ranked by their leading numbers first. Missing trailing numbers should count as zero, and numbers may be of any length. All configured split symbols should be equivalent and taken literally, with empty ones ignored. Where differing text meets differing lengths, or one version uses only dots and the other only split symbols, no ordered operator should match.

The ordered operators all depend on what `compare` returns, so a wrong sign there puts a user into the wrong segment or keeps them out of the right one. I start from how it reads a string today. If both strings are plain digits it subtracts them. Otherwise it tries each split symbol that occurs in both, and only after that does it look at dots.

That order is the main fault. Take "1.3.0-1" against "1.2.0-5". Both contain "-", so they split into "1.3.0" and "1", and "1.2.0" and "5". The first pair is not all digits, so it is skipped, and the second pair gives 1 - 5, which is -4. The newer version is ranked below the older one because of its build suffix, and the dotted numbers that should decide are never read.

The second fault is equality. For "1-2-3" against itself, no numeric pair differs, so the loop moves on to the next symbol. There is no dot either, and the method falls through to -2147483648. Only the dotted branch can return zero for a separated string. A "$lte" filter therefore rejects the very version it names when that version is written with dashes.

The third is length. Any difference in part count returns the marker straight away, so "1.2" has no order against "1.2.0" or even against "1.3.1". A plain "3" against "3.1" fares no better, since "3" contains no dot at all. People write short versions in filter conditions quite naturally, and silently never matching is a poor answer to that.

Finally, `Integer.parseInt` throws on a digit run beyond the int range. A build number made from a timestamp, such as "1.0.20240115123456" compared with "1.0.20240115123457", raises NumberFormatException in the middle of segment selection instead of ordering the two.

I could patch each branch separately, for example by trying dots before symbols. That only moves the fault: with "1.2.3-4" against "1.2.3-5", splitting on dots first leaves "3-4" and "3-5" as text. Flattening everything on every separator is also tempting, but then "1.2-4" against "1.2.3-5" lines up build 4 with patch 3 and ranks the older version higher. So I keep two levels. Split symbols cut a string into groups, dots cut each group into parts, and groups are walked from left to right.

With that, "1.3.0-1" against "1.2.0-5" compares 1 with 1, then 3 with 2, and returns 1 before the suffix is reached. "1.2-4" against "1.2.3-5" compares 1, then 2, then a missing part read as "0" against 3, and returns -1. "1-2-3" against itself passes every pair as equal and returns 0, so "$lte" now accepts it.

Padding with zero needs limits, because it could invent an order where there is none. If "abc" met "5.1" and the text pair were merely skipped, the missing part would read as 0 against 1 and "abc" would satisfy "$lt". So when group or part counts differ, an unequal pair that is not numeric on both sides ends the comparison with the marker. This also leaves "1.2.3-beta" without an order against "1.2.3", which is right, as nothing here defines whether a text suffix comes before or after a release.

When the counts agree, I keep the present habit of passing over text: "1-a-3" against "1-b-4" is still decided by 3 and 4. The stricter rule does cost one kind of result. "beta-3" against "1.2-4" gives -1 today on the last pair alone and gets no order afterwards. I accept that, because "beta" and "1.2" cannot be aligned. At the end, zero requires at least one numeric pair and an equal last pair, so "1.2.3-beta" equals itself while "US" against "US" still has no order, as now.

One mixture has to stay unordered: "1-2-3" against "1.2.3". Under the two-level reading the first group would be 1 against 1.2.3, and the dashed form would wrongly come out lower. I check for one string having only symbols while the other has only dots, and return the marker. The present lines reach the same answer there, because the strings share no separator.

The split symbols need attention too. `contains` treats a symbol literally, while `split` treats it as a regular expression, so a configured "+" throws as soon as both strings contain it. Quoting each symbol in a single pattern removes that mismatch. I ignore null and empty symbols, which separate nothing, and "." as well, because dots already have their own level. A side effect I want is that "1_5" and "1-4" now compare, since every symbol plays the same role.

The symbol set is a `HashSet`, so the order of trial is unspecified. In an alternation that matters only when one symbol begins another, such as "-" and "--". A `TreeSet` in reverse natural order always places the longer one first. The pattern is built once in the static block and again whenever `initCompareSymbol` runs, which the SDK's core code calls with the symbols from its config. The field is volatile, so later comparisons on other threads pick up the new pattern, and each comparison reads it once and uses it for both strings.

For the numbers I use `BigInteger`. Its `compareTo` returns only -1, 0 or 1, so a genuine result can never collide with the marker. The marker gets a name, `NOT_COMPARABLE`, with its value still `Integer.MIN_VALUE`, so rejection by sign keeps working for "$gt" and "$gte". The "$lt" and "$lte" conditions then refer to the name instead of the bare literal.

Users will notice that some filters which silently never matched begin to match, and that is the purpose. Tests should go through `hitSegment` and pin down "1.3.0-1" with "$gte" "1.2.0-5", "1.2" with "$gte" and "$lte" "1.2.0", and the dashed self-comparison. They should also cover the long build numbers, a "+" symbol, and the refusals: "abc" with "$lt" "5.1", "1.2.3-beta" against "1.2.3", and "1-2-3" against "1.2.3".

@@ -4,8 +4,8 @@
  * match. match compares context attributes (country, platform, language, version, channel) or a
  * caller-supplied whitelist of ids against each filter's values. hitGroup then returns the first
  * group whose ratio ranges contain a given hash value. Ordered comparisons go through compare,
- * which reads version-like strings segment by segment, using split symbols held in a static set
- * that initCompareSymbol can extend.
+ * which reads version-like strings from left to right: split symbols, held in a static set that
+ * initCompareSymbol can extend, cut them into groups, and dots cut each group into parts.
  */
 package com.valbevia.abtest.filter;
 
@@ -18,19 +18,31 @@
 import com.valbevia.abtest.core.DPABTestContext;
 import com.valbevia.abtest.core.LogUtils;
 
-import java.util.HashSet;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class GroupFilter {
     private static final String KEY_RATIO_RANGES = "ratioRanges";
     /**
-     * Shared by every call to compare and seeded with "-" and "_" in the static block; a HashSet
-     * has no fixed iteration order, so the order in which symbols are tried is unspecified.
-     */
-    private static final Set<String> probablySplitSymbol = new HashSet<>();
+     * Marks two strings that have no order. Real results of compare are only -1, 0 or 1.
+     */
+    private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern DOT = Pattern.compile("\\.");
+    /**
+     * Seeded with "-" and "_" in the static block. The reverse order puts a symbol such as "--"
+     * before its own prefix "-", so the longer one is tried first.
+     */
+    private static final Set<String> probablySplitSymbol = new TreeSet<>(Collections.<String>reverseOrder());
+    /**
+     * Matches any one of the split symbols; rebuilt whenever the set above changes.
+     */
+    private static volatile Pattern splitPattern;
     /**
      * A static group named "control" with an empty id, built once in the static block and shared
      * as a single object.
@@ -40,79 +52,77 @@
     public GroupFilter() {
     }
 
-    // Returns Integer.MIN_VALUE when the two strings can't be compared.
+    /**
+     * Walks both strings group by group and part by part; the first numeric pair that differs
+     * decides, e.g. "1.3.0-1" vs "1.2.0-5" gives 1. Missing trailing parts count as zero, so
+     * "1.2" vs "1.2.0" gives 0. Returns NOT_COMPARABLE when the two strings have no order.
+     */
     private static int compare(String s1, String s2) {
-        // Matches strings made only of ASCII digits, so a leading sign or any separator fails it.
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        int first;
-        int second;
-        // When both strings are plain digits, the numeric difference is returned directly, e.g.
-        // "12" vs "9" gives 3; digit strings beyond int range make parseInt throw
-        // NumberFormatException.
-        if (!pattern.matcher(s1).find() || !pattern.matcher(s2).find()) {
-            Iterator<String> symbolIterator = probablySplitSymbol.iterator();
-
-            String[] arr1;
-            // For each symbol present in both strings, both are split into parts. A differing part
-            // count gives MIN_VALUE, and the first numeric pair that differs decides the result.
-            // If no pair differs, the loop moves on to the next symbol.
-            while(symbolIterator.hasNext()) {
-                String item = symbolIterator.next();
-                if (s1.contains(item) && s2.contains(item)) {
-                    arr1 = s1.split(item);
-                    String[] arr2 = s2.split(item);
-                    if (arr1.length != arr2.length) {
-                        return -2147483648;
-                    }
-
-                    for(int i = 0; i < arr1.length; ++i) {
-                        String o1 = arr1[i];
-                        String o2 = arr2[i];
-                        // Parts that are not all digits are skipped rather than compared, so
-                        // "1-a-3" vs "1-b-4" is decided by 3 vs 4 and gives -1.
-                        if (pattern.matcher(o1).find() && pattern.matcher(o2).find() && Integer.parseInt(o1) != Integer.parseInt(o2)) {
-                            first = Integer.parseInt(o1);
-                            second = Integer.parseInt(o2);
-                            return first - second;
-                        }
+        Pattern symbols = splitPattern;
+        String[] groups1 = symbols.split(s1);
+        String[] groups2 = symbols.split(s2);
+        boolean dots1 = s1.contains(".");
+        boolean dots2 = s2.contains(".");
+        // One string has only dots and the other only split symbols, e.g. "1.2.3" vs "1-2-3":
+        // their groups do not line up.
+        if (dots1 != dots2 && dots1 == (groups2.length > 1) && dots2 == (groups1.length > 1)) {
+            return NOT_COMPARABLE;
+        }
+
+        boolean numberSeen = false;
+        boolean lastPairEqual = false;
+        int groupCount = Math.max(groups1.length, groups2.length);
+        for(int g = 0; g < groupCount; ++g) {
+            String[] parts1 = DOT.split(partAt(groups1, g));
+            String[] parts2 = DOT.split(partAt(groups2, g));
+            boolean sameShape = groups1.length == groups2.length && parts1.length == parts2.length;
+            int partCount = Math.max(parts1.length, parts2.length);
+            for(int i = 0; i < partCount; ++i) {
+                String o1 = partAt(parts1, i);
+                String o2 = partAt(parts2, i);
+                if (NUMBER.matcher(o1).matches() && NUMBER.matcher(o2).matches()) {
+                    int result = new BigInteger(o1).compareTo(new BigInteger(o2));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    numberSeen = true;
+                    lastPairEqual = true;
+                } else {
+                    // Differing text is skipped while the shapes agree, so "1-a-3" vs "1-b-4"
+                    // gives -1. With differing shapes, filling up with zeros would be a guess.
+                    lastPairEqual = o1.equals(o2);
+                    if (!lastPairEqual && !sameShape) {
+                        return NOT_COMPARABLE;
                     }
                 }
             }
-
-            // Dot-separated versions compare part by part, e.g. "1.2.10" vs "1.2.9" gives 1, while
-            // "1.2" vs "1.2.0" gives MIN_VALUE because the part counts differ.
-            if (s1.contains(".") && s2.contains(".")) {
-                arr1 = s1.split("\\.");
-                String[] arr2 = s2.split("\\.");
-                if (arr1.length != arr2.length) {
-                    return -2147483648;
-                }
-
-                for(int i = 0; i < arr1.length; ++i) {
-                    String o1 = arr1[i];
-                    String o2 = arr2[i];
-                    if (pattern.matcher(o1).find() && pattern.matcher(o2).find()) {
-                        if (Integer.parseInt(o1) != Integer.parseInt(o2)) {
-                            first = Integer.parseInt(o1);
-                            second = Integer.parseInt(o2);
-                            return first - second;
-                        }
-
-                        // Zero is returned only when the final part is numeric and every numeric
-                        // part before it was equal.
-                        if (i == arr1.length - 1) {
-                            return 0;
-                        }
-                    }
-                }
-            }
-
-            return -2147483648;
-        } else {
-            first = Integer.parseInt(s1);
-            second = Integer.parseInt(s2);
-            return first - second;
-        }
+        }
+
+        return numberSeen && lastPairEqual ? 0 : NOT_COMPARABLE;
+    }
+
+    // A missing trailing part reads as "0". An empty array comes from a string made only of
+    // separators; it reads as empty text, which is not a number.
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+
+        return parts.length == 0 ? "" : "0";
+    }
+
+    private static Pattern buildSplitPattern() {
+        StringBuilder regex = new StringBuilder();
+        for(String symbol : probablySplitSymbol) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+
+            regex.append(Pattern.quote(symbol));
+        }
+
+        return Pattern.compile(regex.toString());
     }
 
     public static JSONObject hitGroup(int hashValue, ExpSegment expSegment) {
@@ -271,10 +281,10 @@
                     break;
                 case "$lt":
                     result = compare(fieldValue, expFilter.fieldValues.get(0));
-                    // MIN_VALUE marks strings that cannot be compared. Because it is negative,
+                    // NOT_COMPARABLE marks strings without an order. Because it is negative,
                     // "$gt" and "$gte" reject it by sign alone, while "$lt" and "$lte" must
                     // exclude it explicitly.
-                    if (result < 0 && result != -2147483648) {
+                    if (result < 0 && result != NOT_COMPARABLE) {
                         isMatched = true;
                     }
                     break;
@@ -291,7 +301,7 @@
                     break;
                 case "$lte":
                     result = compare(fieldValue, expFilter.fieldValues.get(0));
-                    if (result <= 0 && result != -2147483648) {
+                    if (result <= 0 && result != NOT_COMPARABLE) {
                         isMatched = true;
                     }
                     break;
@@ -310,16 +320,24 @@
     }
 
     /**
-     * Added symbols join the set shared by every later compare call. Each symbol is passed to
-     * String.split, so it is read as a regular expression.
+     * Added symbols join the set shared by every later compare call and are taken literally.
+     * Empty symbols separate nothing and are ignored, as is ".", which always splits the parts
+     * within a group.
      */
     public static void initCompareSymbol(List<String> list) {
-        probablySplitSymbol.addAll(list);
+        for(String symbol : list) {
+            if (symbol != null && !symbol.isEmpty() && !".".equals(symbol)) {
+                probablySplitSymbol.add(symbol);
+            }
+        }
+
+        splitPattern = buildSplitPattern();
     }
 
     static {
         probablySplitSymbol.add("-");
         probablySplitSymbol.add("_");
+        splitPattern = buildSplitPattern();
         DEFAULT_GROUP.put("name", "control");
         DEFAULT_GROUP.put("id", "");
     }
